Code that holds a parameter value only as a plain object has no direct way to get the matching typed parameter. The caller has to test the value's class and choose the right parameter kind itself, and each place that does so can miss a kind or pair it wrongly. Let callers hand over a value and receive the correctly tagged parameter, with a clear failure when no kind fits.

The class pairs a value with a type tag, and the header comment says each nested subclass fixes T and passes the matching singleton. That works well when the caller knows the static type. When the value arrives as an Object, perhaps from a map of mixed arguments, nothing here goes from the value to the subclass. The base constructor only assigns the type and value it is given, so the choice of kind rests entirely with the caller.

I want that mapping to live beside the kinds themselves, so I am adding a static method, fromValue, that looks at the runtime class and builds the matching subclass. Building a base instance from a tag and a value is not an option, since the class is abstract, and going through the concrete subclasses keeps the tag and value consistent by construction. A chain of instanceof checks is plain but sufficient: the boxed types, String and the array types are all final or primitive-element classes that do not overlap, apart from String[], which overlaps none of the others either. The order of the checks therefore has no effect on the result. The return type is TypedParameter<?>, because the compiler cannot know T from an Object.

Null needs a decision. The header says every subclass accepts null, but a bare null carries no class from which to pick a kind, and guessing one would give a wrong tag silently. fromValue therefore rejects it with an IllegalArgumentException, the same exception it uses for unsupported classes, and the header gains a sentence so that its remark about null does not mislead. A caller with a null of known kind can still construct the subclass directly. Types with no kind, such as Double or Integer[], are rejected rather than converted: narrowing a Double to Float could lose precision, and unboxing an array would mean a copy the caller did not ask for.

Take 7L held as an Object. Today the caller must discover that it is a Long and name LongParameter; with the new method, fromValue returns a LongParameter whose getValue gives 7. The literal 2.5 boxes to Double, so it fails with the message "No parameter type matches java.lang.Double", while 2.5f yields a FloatParameter. A null fails with "No parameter type matches null". For an array such as new int[] { 1, 2 }, the result is an IntArrayParameter around that same array, because the method passes the reference on without copying.

A test should pin down one value for each of the ten supported classes, checking both the subclass returned and the value, with identity for the arrays. It should also cover null, a Double and an Integer[] as rejected inputs. Constructing parameters directly is unaffected, since the constructor keeps its two assignments and the new method is purely an additional entry point.

@@ -3,6 +3,7 @@
  * parameter without inspecting the value. Each nested subclass fixes T and passes the matching
  * ParameterType singleton, so a FloatParameter, for example, always reports FloatType.INSTANCE.
  * Every subclass accepts null as its value, so getValue can return null whatever the type.
+ * Only fromValue rejects null, because it picks the subclass from the value's runtime class.
  */
 package com.cyvodex.ad;
 
@@ -43,6 +44,46 @@
       this.value = value;
    }
 
+   /**
+    * Wraps the value in the subclass that matches its runtime class. Nothing is converted or
+    * copied; null and classes without a matching subclass cause an IllegalArgumentException.
+    */
+   @NotNull
+   public static TypedParameter<?> fromValue( @Nullable Object value ) {
+      if( value instanceof Float ) {
+         return new FloatParameter( (Float)value );
+      }
+      if( value instanceof String ) {
+         return new StringParameter( (String)value );
+      }
+      if( value instanceof Integer ) {
+         return new IntParameter( (Integer)value );
+      }
+      if( value instanceof Boolean ) {
+         return new BooleanParameter( (Boolean)value );
+      }
+      if( value instanceof Long ) {
+         return new LongParameter( (Long)value );
+      }
+      if( value instanceof int[] ) {
+         return new IntArrayParameter( (int[])value );
+      }
+      if( value instanceof String[] ) {
+         return new StringArrayParameter( (String[])value );
+      }
+      if( value instanceof long[] ) {
+         return new LongArrayParameter( (long[])value );
+      }
+      if( value instanceof float[] ) {
+         return new FloatArrayParameter( (float[])value );
+      }
+      if( value instanceof boolean[] ) {
+         return new BooleanArrayParameter( (boolean[])value );
+      }
+      String found = value == null ? "null" : value.getClass().getName();
+      throw new IllegalArgumentException( "No parameter type matches " + found );
+   }
+
    @StabilityInferred(
       parameters = 0
    )
